The String setters for beginTime and endTime accept text that is not a real date and time. Because SimpleDateFormat is lenient by default and only reads from the start of the text, "2024-13-01 00:00:00" silently becomes 1 January 2025, and "2024-01-31 23:59:59junk" is accepted as if the junk were absent. These values go straight into the time-window filter of the monitoring queries, which then cover a period nobody asked for. Such input should be treated like any other unparsable text: reported and stored as null. Valid times should keep parsing as before.

Today setBeginTime and setEndTime each build a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If the text is not null and not blank, they call df.parse on it. A ParseException is printed and leaves the local Date null, and that null is then stored. The Javadoc on setEndTime already admits the gap. Parsing is lenient by default, so out-of-range parts roll over, and parse(String) stops once the pattern is satisfied, so anything after the seconds is ignored.

That matters because the DAO reads these Dates directly. It adds "A.update_time >= :beginTime" or "A.update_time < :endTime" only when the getter is non-null, and binds the Date as the parameter. A month of 13, a day of 32 or an hour of 25 produces a Date that looks fine but sits in a different month or day, and the query filters silently on the wrong window. Nothing warns the caller, because no exception is ever raised for these cases.

Two examples. With "2024-13-01 00:00:00" the current code stores 2025-01-01 00:00:00; the new code prints a ParseException and stores null. With "2024-01-31 23:59:59junk" the current code stores 2024-01-31 23:59:59 and drops the suffix; the new code rejects it the same way. A proper value such as "2024-01-31 23:59:59" gives the same Date under both, and so does the same value with trailing spaces, because I parse the trimmed text.

The fix has two parts. The first is df.setLenient(false). In non-lenient mode SimpleDateFormat refuses fields that would need rolling over, including calendar-invalid dates such as 2024-02-30. It returns null from the ParsePosition overload instead of normalising. The second is to parse with a ParsePosition and to require that the position ends at the length of the trimmed text. parse(String) cannot tell me how much text it consumed, so it cannot detect trailing garbage. The ParsePosition overload can.

I am not repeating that logic twice. The two setters are already copies of each other, so I am moving the work into one private static helper, parseDateTime. It takes care of the null-or-blank check, the trimming, the strict parse and the reporting. Each setter becomes a single assignment. The pattern string becomes a private constant, so it is written once. The helper stays private and the setter signatures are unchanged: they still take a String. Struts-style binding through the action, and any other caller, will see the same property shape.

For rejected text I keep the file's existing error handling, which prints a stack trace and stores null. The ParsePosition overload throws nothing, so I build a ParseException with the trimmed text and an error index and print its trace. The error index is the position's error index when parsing failed, otherwise the index where the unconsumed text begins. Stored null already means "no bound" to the DAO, so rejected input now drops that bound instead of applying a wrong one. This matches what happens today for text that does not parse at all. I considered throwing from the setters, but any web binding would then probably fail differently than it does now for plainly unparsable text. It would also break the convention that a blank value clears the field.

One consequence needs weighing. A front end that sends "2024-01-31 23:59:59.0", with fractional seconds, used to get the time without the fraction and will now get null. I think that is correct, because the documented form is exactly seconds. It is still worth checking whichever date picker feeds the action. Another point: non-lenient SimpleDateFormat still accepts single-digit numeric fields such as "2024-1-5 3:04:05", because those fields are separated by literals. So I only claim rejection of out-of-range values and leftover text, not of short fields.

Comments need updating. The setBeginTime Javadoc describes the per-call formatter. That note moves to the helper, which is where the formatter is now built, and the inline remark about blank input stays on the setter in adjusted wording. The setEndTime Javadoc says parsing is lenient and ignores trailing characters, which becomes false and must be rewritten. The class header says the setters take text in yyyy-MM-dd HH:mm:ss form. I am adding that the text must be a real date and time in that form, and that anything else stores null. Building a new SimpleDateFormat on each call stays, since an instance shared through the static helper would not be thread-safe.

ParsePosition is in java.text next to the classes already imported, so one import line is added. DateFormat, SimpleDateFormat, ParseException and Date stay in use. I need no other library.

A test should check a valid value before and after. It should check that "2024-13-01 00:00:00", "2024-02-30 10:00:00" and "2024-01-01 25:00:00" each leave getBeginTime null. It should check that a trailing suffix such as "junk" or ".0" gives null for getEndTime, and that surrounding spaces around a valid value are accepted. It should check that null, "" and "   " still clear a previously set value. Finally, setting a valid time and then an invalid one should leave null, not the old Date.

@@ -4,13 +4,15 @@
  * outbound flow. The eleven-argument constructor fills only the monitoring figures; the window,
  * name, flow-split and status fields stay null or 0 until their setters run. beginTime and endTime
  * are the only fields whose setters convert input: they take a String in yyyy-MM-dd HH:mm:ss form
- * and store a Date. Their getters return Date, so the property's type differs between reading and
- * writing.
+ * and store a Date. The text must be a real calendar date and time in that form with nothing after
+ * the seconds; anything else stores null. Their getters return Date, so the property's type differs
+ * between reading and writing.
  */
 package cn.com.evnovel.oip.Scp.dto;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +45,11 @@
 	private String inFlowRation;
 	private String connPlatFormCode;
 	private long srpDynamicStatus;
+
+	/**
+	 * Pattern shared by setBeginTime and setEndTime; the whole trimmed text must match it.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	public ConnServMonScDto() {
@@ -163,22 +170,12 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-	 * calls or threads.
+	 * The text is checked strictly by parseDateTime; rejected text stores null.
 	 */
 	public void setBeginTime(String beginTime) {
-		Date bTime = null;
-		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		// Null, empty or whitespace-only input skips parsing and leaves bTime null, so the setter
+		// Null, empty or whitespace-only input skips parsing and stores null, so the setter
 		// then clears any earlier beginTime.
-		if(beginTime!=null && !beginTime.trim().equals("")){
-			try {
-				bTime = df.parse(beginTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		this.beginTime = bTime;
+		this.beginTime = parseDateTime(beginTime);
 	}
 
 	public Date getEndTime() {
@@ -186,21 +183,35 @@
 	}
 
 	/**
-	 * Follows the same steps as setBeginTime: blank or unparsable text stores null. Parsing is
-	 * lenient by default and reads from the start of the text, so out-of-range parts roll over and
-	 * characters after the seconds are ignored.
+	 * Follows the same steps as setBeginTime: blank or rejected text stores null.
 	 */
 	public void setEndTime(String endTime) {
-		Date eTime = null;
-		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(endTime!=null &&  !endTime.trim().equals("")){
-			try {
-				eTime = df.parse(endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		this.endTime = parseDateTime(endTime);
+	}
+
+	/**
+	 * Parses text in DATE_TIME_PATTERN form, or returns null when the text is null or blank.
+	 * Parsing is strict: out-of-range parts such as month 13 or hour 25 are rejected instead of
+	 * rolling over, and the whole trimmed text must be consumed, so characters after the seconds
+	 * are rejected too. Rejected text is reported through a ParseException stack trace and gives
+	 * null. A new SimpleDateFormat is built on each call, so no formatter instance is shared
+	 * between calls or threads.
+	 */
+	private static Date parseDateTime(String text) {
+		if(text==null || text.trim().equals("")){
+			return null;
 		}
-		this.endTime = eTime;
+		String value = text.trim();
+		DateFormat df=new SimpleDateFormat(DATE_TIME_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if(date==null || pos.getIndex()!=value.length()){
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			new ParseException("Unparseable date: \"" + value + "\"", errorIndex).printStackTrace();
+			return null;
+		}
+		return date;
 	}
 
 	public String getPlatFormName() {
